When several contacts may be chosen, the contact list offers no quick way to pick all of them or to drop every pick. Someone exporting a whole address book has to click the first row and shift-click the last. Starting over means clicking around until nothing is highlighted. Multi-selection lists should offer a one-step "select all" and "clear". Like a click in the list, these should change only what is highlighted, so the existing commit step still decides what is kept. They should do nothing useful in single-selection lists or when the list is empty.

The panel builds a JList over a DefaultListModel of ContactInfoData. When singleSelection is false it sets MULTIPLE_INTERVAL_SELECTION. Apart from updateSelection(false), the only way to change the highlight is with the mouse and keyboard in the list itself. The class keeps a separate kept set, selected. updateSelection(true) replaces it with getSelectedValuesList(), updateSelection(false) repaints the highlight from it, and getSelectedContacts reads only that set. Nothing in the panel helps a user who wants every contact or none. That matters to the export panel, which builds the selector with recordType -1 and singleSelection false, so it lists the whole address book.

What I want is a pair of buttons under the list, shown only when several contacts may be chosen: one that highlights every row and one that removes every highlight. I also want the same two actions as public methods, so a caller can drive them without reaching into the private JList. The buttons simply call those methods.

The most important design point is how the actions relate to the kept set. The class comment and the field comment both say that the kept set changes only in initialize and in updateSelection(true). If select all wrote straight into selected, the panel would have two ways of committing, and a dialog that offers Cancel by calling updateSelection(false) would stop restoring the earlier picks. So both actions touch only the JList's selection, exactly as a click would. A caller still commits with updateSelection(true). I say this in the header comment and in the javadoc of the new methods, because the difference is easy to miss.

For select all I use contactList.setSelectionInterval(0, listModel.size() - 1). In SINGLE_SELECTION mode that call would quietly highlight only the last row, which is surprising rather than useful. The public method therefore returns early when contactList.getSelectionMode() is SINGLE_SELECTION. It also returns early when the list model is empty, so I never pass an interval ending at -1. For clear, contactList.clearSelection() already does exactly what is wanted, and updateSelection(false) already uses it. The new public clearSelection just delegates to it. The name does not clash with anything JPanel inherits.

In the constructor the buttons exist only when singleSelection is false. I keep them in two final fields. In the single-selection branch both are set to null, which lets initialize tell whether there are buttons to update. The buttons go into a small JPanel with a right-aligned FlowLayout at BorderLayout.SOUTH. The scroll pane keeps CENTER, so the list still takes all the spare space. Listeners are anonymous ActionListener classes, matching the file's older style: it spells out generic arguments instead of using the diamond, so I avoid lambdas too. This needs four imports: FlowLayout, ActionEvent, ActionListener and JButton.

initialize is where the list contents change, so after the rows are loaded and closed it enables both buttons only when listModel holds at least one contact. With an address book that yields no rows, or a null result from the query, both buttons are disabled rather than offering actions that do nothing. I place this before the kept set is reset and updateSelection(false) runs. It does not depend on the selection, only on the list being non-empty.

I considered adding a search field that narrows the list by name instead. That would hide rows, and then updateSelection(true) would silently drop kept contacts that are filtered out, because getSelectedValuesList only returns visible highlighted rows. That would be a larger change to the selection model. Select all and clear fit the present design without touching how commit and restore work.

Take an example with three contacts loaded in multi-selection mode and nothing preselected. Today the user must click row 0 and shift-click row 2. Only then does updateSelection(true) give a kept set of three contacts. With the change, pressing the select-all button highlights indices 0 through 2. updateSelection(true) then gives the same three contacts in list order, and getSelectedContacts returns an array of length three. If the caller instead calls updateSelection(false) after the press, the highlight returns to the empty kept set, just as it would after manual clicks.

A second example covers a panel built with singleSelection true and one contact highlighted. There are no buttons. A direct call to selectAll() leaves that highlight unchanged instead of moving it to the last row. A call to clearSelection() removes it, but the kept set keeps that contact until the next updateSelection(true).

The export panel's use stays the same in what it gets: initialize(null), then updateSelection(true), then getSelectedContacts. None of those touch the buttons, so it still receives an empty array at that point. The only visible difference is that its panel now shows the two buttons under the list, which is the point of the change. The constructor signature and every existing method keep their names and behaviour. The comments I touch are the class header, which gains a sentence about the buttons, and the constructor javadoc, which now says that single selection also means no buttons.

A test should pin down several things. In multi-selection mode, selectAll followed by updateSelection(true) yields every loaded contact in list order. selectAll without a commit leaves getSelectedContacts unchanged. selectAll on an empty list and in single-selection mode changes nothing. clearSelection followed by updateSelection(false) restores the kept highlight. It should also check that the buttons are disabled after initialize when the query returns no rows, and enabled when it returns some.

One remaining edge is a list of exactly one contact. Select all then highlights interval 0 to 0, which is correct. The buttons are enabled because the size is greater than zero. I also leave the button labels as plain literals. The file has no resource bundle or other localisation in use, so there is nothing existing to follow there.

@@ -3,7 +3,8 @@
  * separate from what is highlighted on screen. The caller runs initialize to load rows from a
  * ContactQuery and apply a preselection. It then calls updateSelection(true) to keep the user's
  * picks, or updateSelection(false) to show the kept set again. getSelectedContacts returns the
- * kept set, not the live highlight.
+ * kept set, not the live highlight. When several contacts may be chosen, buttons under the list
+ * highlight every contact or none; like clicks in the list, they change only the highlight.
  */
 package app;
 
@@ -15,10 +16,14 @@
 import com.uvc.services.GlobalPoolInterface;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,8 +44,14 @@
      * replaces it with the list's current picks; getSelectedContacts reads only this field.
      */
     private List<ContactInfoData> selected = new ArrayList<ContactInfoData>();
+    /** Highlight every listed contact or none; both are null when singleSelection is true. */
+    private final JButton selectAllButton;
+    private final JButton clearButton;
 
-    /** recordType: the contact type listed, -1 for all; singleSelection: one contact only. */
+    /**
+     * recordType: the contact type listed, -1 for all; singleSelection: one contact only, and no
+     * buttons to select all or clear.
+     */
     public ContactSelectPanel(GlobalPoolInterface globalPool, int userCode, int recordType, boolean singleSelection, UserContext application)
     {
         super(new BorderLayout());
@@ -51,6 +62,35 @@
         contactList.setSelectionMode(singleSelection ? ListSelectionModel.SINGLE_SELECTION
                 : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         add(new JScrollPane(contactList), BorderLayout.CENTER);
+        if (singleSelection)
+        {
+            selectAllButton = null;
+            clearButton = null;
+        }
+        else
+        {
+            // With several contacts allowed, two buttons highlight all of the list or none of it.
+            selectAllButton = new JButton("Select all");
+            selectAllButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    selectAll();
+                }
+            });
+            clearButton = new JButton("Clear");
+            clearButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    clearSelection();
+                }
+            });
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(selectAllButton);
+            buttons.add(clearButton);
+            add(buttons, BorderLayout.SOUTH);
+        }
     }
 
     /** Loads the address book's contacts; those of preselected (may be null) are selected. */
@@ -77,6 +117,12 @@
                 listModel.addElement(new ContactInfoData(rows.getLong(0), userCode, type, rows.getLong(9), name));
             }
             rows.close();
+        }
+        // An empty address book leaves nothing to select or clear.
+        if (selectAllButton != null)
+        {
+            selectAllButton.setEnabled(listModel.size() > 0);
+            clearButton.setEnabled(listModel.size() > 0);
         }
         selected = new ArrayList<ContactInfoData>();
         if (preselected != null)
@@ -106,6 +152,23 @@
         }
     }
 
+    /**
+     * Highlights every listed contact. Like a click in the list, this changes only the highlight;
+     * updateSelection(true) keeps it. Does nothing in single selection mode or on an empty list.
+     */
+    public void selectAll()
+    {
+        if (contactList.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION || listModel.isEmpty())
+            return;
+        contactList.setSelectionInterval(0, listModel.size() - 1);
+    }
+
+    /** Removes every highlight; the kept selection stays until updateSelection(true). */
+    public void clearSelection()
+    {
+        contactList.clearSelection();
+    }
+
     public ContactInfoData[] getSelectedContacts()
     {
         return selected.toArray(new ContactInfoData[selected.size()]);
